Every client from `createClient` gets the same fixed limits: connecting, the whole request and idle socket time all stop at 60 seconds, and bodies are always logged in full. A large upload or download that is making steady progress is therefore cut off after a minute, and its whole body goes to the logger.

Callers should be able to choose the three limits and the log level for each client, including no limit on the whole request, and have a ready-made choice for large transfers. Invalid limits should be rejected immediately. Existing calls must behave exactly as they do today.

`createClient` takes no arguments, so every client it builds is configured identically. `configureTimeout` holds a single local value of 60,000 ms and assigns it to `connectTimeoutMillis`, `requestTimeoutMillis` and `socketTimeoutMillis`. `configureLogging` assigns `LogLevel.ALL` in the same fixed way. Nothing a caller passes can influence the limits or the log level.

The three limits answer different questions, and that is the root of the problem. The connect limit says how long to wait for a host that may be down. The socket limit says how long a connection may stay silent. The request limit bounds the entire call, however healthy it is. One shared number suits a short JSON call, but it does not suit a call whose duration depends on the size of its body.

Take an upload that sends data steadily and needs 90 seconds. Under the present code the connect and socket limits are never reached, but `requestTimeoutMillis` is 60,000, so the call fails after 60 seconds with data still flowing. If I set the request limit to null and keep the socket limit at 60,000, the same upload runs to its end, because the socket is never idle for that long. If the connection goes silent halfway, the socket limit still ends the call.

The opposite case is a host that does not answer at all. Today the caller waits up to 60,000 ms to learn that. For a transfer client I want a shorter connect limit, and 15,000 ms seems a sensible value: it is generous for a handshake and a quarter of the present wait. Only a client that asks for the transfer settings gets it.

The log level belongs to the same choice. `LogLevel.ALL` sends request and response bodies through the supplied logger, which helps with small JSON exchanges and is wasteful when the body is a large file. `LogLevel.HEADERS` still shows each transfer with its headers and leaves the payload out. I group the level with the limits, so that one argument describes what kind of client is wanted.

That leads to a small nested class, `Profile`, with the three limits and the log level as properties. Its defaults are 60,000 ms for each limit and `LogLevel.ALL`, which are exactly the values the helpers hard-code now. `STANDARD` is a profile built from those defaults. `TRANSFER` has the 15,000 ms connect limit, no request limit, the default socket limit and `LogLevel.HEADERS`. Callers with other needs construct their own profile.

I considered putting these settings in the constructor of `ApiClientProvider`. However, each call to `createClient` already builds a separate client with its own engine and plugin state, so the call is the natural place to choose. One provider can then supply both an ordinary client and a transfer client with the same logger, interceptor and tokens. The provider's constructor also stays as it is, so code that creates providers is unaffected.

Another option is to leave the client alone and use Ktor's per-request timeout settings, which work because `HttpTimeout` is installed. That would require every call site that moves a large body to repeat the override. It would also do nothing about body logging, which `configureLogging` sets for the whole client. Simply raising the shared 60,000 ms would be worse still, since ordinary calls to a dead host would then wait longer.

The request limit is the only nullable one. `HttpTimeout` treats a null request limit as no limit, and OkHttp sets no overall call timeout by default, so null means what a reader expects. For the connect and socket limits, null would instead fall back to the engine's own defaults, which is a surprising meaning for a missing value. Making those two non-null avoids the ambiguity and guarantees that a silent connection always ends eventually.

The constructor of `Profile` should reject zero and negative limits. Ktor's configuration also checks for positive values, but only when the plugin is being configured, away from the code that chose the number. A `require` in the `init` block fails where the mistake is made and names the property. For example, `Profile(socketTimeoutMillis = 0)` throws an `IllegalArgumentException` with the message "socketTimeoutMillis must be positive: 0". I do not reject a request limit that is shorter than the connect limit, because that is coherent: the request limit simply fires first.

Compatibility needs some care because there are Java callers. `HttpClientConfigAction` calls `clientConfig` with a provider and a config, and `TimeoutConfigAction` calls `configureTimeout` with only the timeout configuration. A Kotlin default argument alone would not give Java those shorter signatures, so both functions need `@JvmOverloads` next to `@JvmStatic`. The shorter forms use `Profile.STANDARD`, so these callers still get 60,000 ms for all three limits. `createClient` needs the same annotation so that a Java call without arguments keeps compiling. `configureLogging` is private, so it can take the profile as a plain required parameter.

Inside `clientConfig`, the profile only has to reach the `Logging` and `HttpTimeout` blocks. The order in which the plugins are installed does not change, and content negotiation has no reason to know about the profile. The comments do need attention. The file header promises full logging and 60-second timeouts for every client, the class comment does not say where these settings come from, and the remarks in the two helpers describe fixed values. Each of them has to describe the profile instead.

One limitation of the transfer settings deserves a clear statement. With no request limit, a peer that sends a little data every 59 seconds can keep a call open indefinitely, because the 60,000 ms socket limit never fires. Anyone who needs an upper bound can construct a profile with a large finite request limit, or cancel the coroutine that makes the call. A server that stays silent for more than a minute after receiving an upload still trips the socket limit, as it can today.

Tests should pin the defaults first. Calling `configureTimeout` with only a configuration must leave 60,000 in all three properties. With `Profile.TRANSFER`, the configuration must hold 15,000, null and 60,000 for connect, request and socket. Each limit should be tried at 0 and at -1 and must throw, while 1 is accepted, and so is null for the request limit. A fake `Logger` can confirm that a transfer client logs headers without bodies while a client created without arguments still logs both.

@@ -1,8 +1,9 @@
 /*
- * Builds a Ktor HttpClient on the OkHttp engine with full logging, lenient JSON, 60-second
- * timeouts, bearer auth and a supplied OkHttp interceptor. createClient hands the provider and the
- * client config to clientConfig, which installs each plugin through a companion helper. Those
- * helpers read the instance's logger, interceptor and tokens. Token refresh is wired only when
+ * Builds a Ktor HttpClient on the OkHttp engine with logging, lenient JSON, timeouts, bearer auth
+ * and a supplied OkHttp interceptor. The log level and the timeouts come from a Profile, which by
+ * default means full logging and 60-second limits. createClient hands the provider, the client
+ * config and the profile to clientConfig, which installs each plugin through a companion helper.
+ * Those helpers read the instance's logger, interceptor and tokens. Token refresh is wired only when
  * tokens were passed in.
  */
 package app
@@ -29,7 +30,8 @@
 
 /**
  * The companion's helpers read logger for Logging, interceptor for the OkHttp builder and tokens
- * for bearer refresh; name is not read in this file.
+ * for bearer refresh; name is not read in this file. Timeouts and log level are not part of the
+ * provider: they are chosen for each client through the Profile given to createClient.
  */
 class ApiClientProvider(
     private val logger: Logger,
@@ -44,18 +46,25 @@
     override fun ingestion(): Ingestion = super.ingestion()
 
     /**
-     * Each call builds a new client with its own engine and plugin state.
+     * Each call builds a new client with its own engine and plugin state. The profile sets that
+     * client's timeouts and log level; use Profile.TRANSFER for large uploads and downloads.
      */
-    fun createClient(): HttpClient = HttpClient(OkHttp) {
-        clientConfig(instance = this@ApiClientProvider, config = this)
+    @JvmOverloads
+    fun createClient(profile: Profile = Profile.STANDARD): HttpClient = HttpClient(OkHttp) {
+        clientConfig(instance = this@ApiClientProvider, config = this, profile = profile)
     }
 
     companion object {
         @JvmStatic
-        fun clientConfig(instance: ApiClientProvider, config: HttpClientConfig<OkHttpConfig>): Unit? {
-            config.install(Logging) { configureLogging(instance = instance, config = this) }
+        @JvmOverloads
+        fun clientConfig(
+            instance: ApiClientProvider,
+            config: HttpClientConfig<OkHttpConfig>,
+            profile: Profile = Profile.STANDARD
+        ): Unit? {
+            config.install(Logging) { configureLogging(instance = instance, config = this, profile = profile) }
             config.install(ContentNegotiation) { configureContentNegotiation(config = this) }
-            config.install(HttpTimeout) { configureTimeout(config = this) }
+            config.install(HttpTimeout) { configureTimeout(config = this, profile = profile) }
             config.install(Auth) { applyAuth(instance = instance, auth = this) }
             // With expectSuccess on, non-2xx responses throw instead of being returned.
             config.expectSuccess = true
@@ -63,10 +72,11 @@
             return Unit
         }
 
-        private fun configureLogging(instance: ApiClientProvider, config: Logging.Config) {
+        private fun configureLogging(instance: ApiClientProvider, config: Logging.Config, profile: Profile) {
             config.logger = instance.logger
-            // ALL logs request and response headers and bodies through the supplied logger.
-            config.level = LogLevel.ALL
+            // ALL, the default, logs request and response headers and bodies through the supplied
+            // logger. HEADERS leaves the bodies out.
+            config.level = profile.logLevel
         }
 
         @JvmStatic
@@ -91,13 +101,15 @@
         }
 
         @JvmStatic
-        fun configureTimeout(config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-            // One 60,000 ms value (60 s) limits connecting, the whole request and idle socket time
-            // alike.
-            val milliseconds = 60_000L
-            config.connectTimeoutMillis = milliseconds
-            config.requestTimeoutMillis = milliseconds
-            config.socketTimeoutMillis = milliseconds
+        @JvmOverloads
+        fun configureTimeout(
+            config: HttpTimeout.HttpTimeoutCapabilityConfiguration,
+            profile: Profile = Profile.STANDARD
+        ) {
+            config.connectTimeoutMillis = profile.connectTimeoutMillis
+            // null leaves the request as a whole without a limit.
+            config.requestTimeoutMillis = profile.requestTimeoutMillis
+            config.socketTimeoutMillis = profile.socketTimeoutMillis
         }
 
         @JvmStatic
@@ -139,4 +151,45 @@
 
     }
 
+    /**
+     * Timeouts and log level of one client. Connecting and idle socket time always have a limit. A
+     * null requestTimeoutMillis lets a call run for as long as its socket does not fall idle.
+     */
+    class Profile @JvmOverloads constructor(
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val requestTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val socketTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val logLevel: LogLevel = LogLevel.ALL
+    ) {
+
+        init {
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+            }
+            require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive or null: $requestTimeoutMillis"
+            }
+            require(socketTimeoutMillis > 0) {
+                "socketTimeoutMillis must be positive: $socketTimeoutMillis"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+            /** 60 s for each limit and full logging. */
+            @JvmField
+            val STANDARD = Profile()
+
+            /** For large bodies: quick to give up on a dead host, no total limit, no body logging. */
+            @JvmField
+            val TRANSFER = Profile(
+                connectTimeoutMillis = 15_000L,
+                requestTimeoutMillis = null,
+                logLevel = LogLevel.HEADERS
+            )
+        }
+
+    }
+
 }
